When an operation fails, a caller holding the exception has no good way to record it as a typed event. Exception logging accepts only the throwable and a thread, with no event type, result code or tags. The typed event calls accept only a text, so every caller turns the exception into words in its own way and the underlying cause is easily lost.

Let callers log a failure, or upload it straight away with or without a completion callback, by handing over the exception itself. The text should be uniform and name the root cause without repeating it. A failure with only a result code must work too. Existing calls and implementations must keep working untouched.

The service has two ways to record that something went wrong, and they do not meet. logException takes a Thread and a Throwable, and there is a shorter form that takes the Throwable alone. Neither has room for an EventType, an Integer result code or any EventTag. The typed calls, logEvent and uploadEvent, have all of those, but the only free text they accept is a String info. An exception that belongs to a known operation therefore either loses its operation or has to be flattened by hand.

Flattening by hand is where the information goes missing. Take an IllegalStateException with the message "Cannot save order", caused by an IOException with the message "disk full", and a result code of 507. If I call logException, the 507 has nowhere to go. If I call logEvent with 507 and the exception's getMessage(), the info is "Cannot save order" and the full disk is not mentioned at all. Another caller might use toString() and produce a different text for the same failure, which makes events of one type hard to compare.

What I want is a call that takes the event type, the optional result code, the throwable and the tags, and derives the info text itself. The same failure then yields the same text everywhere. I need it in the forms this interface already distinguishes: log, upload straight away, and upload with a ServiceCallback. For logging I also want a form without the result code, since many failures have nothing but an exception.

The obvious spelling is another logEvent overload with Throwable in place of String, and I reject it. A parameter list of EventType, Integer, Throwable and tags sits right beside EventType, Integer, String and tags, and a call that passes null in the third position fits both equally well. I know that the implementing class makes exactly such a call, logEvent(type, null, null, tags), so the new overload would stop it from compiling. The uploadEvent family has the same problem with its null arguments. Distinct names, logFailure and uploadFailure, avoid this and also read better where they are called.

The methods also have to be default methods. The interface is implemented elsewhere, so a new abstract method would break that class. Everything I need can be expressed through the existing overloads that take a result code and an info text, so defaults lose nothing. There is precedent too: logException(Throwable) is already a default that forwards to the thread-taking form, and it is called through Sdk.service(EventService.class), so default methods are evidently reachable on whatever that returns.

For the text I start from the throwable's own toString(), which carries the class name as well as the message, and then follow getCause() to the end of the chain. If the root says something new, it is appended after "; root cause: ". The order example becomes "java.lang.IllegalStateException: Cannot save order; root cause: java.io.IOException: disk full", with 507 passed on as the result code. Intermediate causes are left out on purpose, because info is a short text and the stack trace belongs to logException.

Plain wrappers need some care. A RuntimeException built from only a cause takes the cause's toString() as its message, so its text is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the root again would just say it twice. Checking whether the text already ends with the root's text handles this, and it also handles an exception without a cause, where the root is the throwable itself. One check covers both, and only an exact ending suppresses the addition.

A cause chain can also loop. Java refuses an exception as its own direct cause, but two exceptions can point at each other through initCause. Walking until getCause() returns null would then never finish, which is unacceptable in error reporting. I keep a set of throwables already visited, based on identity because an exception class may override equals. With A caused by B and B caused by A, the walk stops at B and reports it as the root. That needs three more java.util imports.

Some failures come with a code and no exception. Null is already a normal value for info, as the implementation's own calls show, so a null throwable simply gives a null info. The alternative, the text "null", would look like data. The result code is likewise passed on as it is, so logFailure without a code ends up handing null to logEvent.

I do not make these calls invoke logException as well. That would create a second record for callers who only want the event, and duplicates for those who already log the exception. Instead, a comment on logException says what it does not take and points to logFailure. The opening comment of the file also has to change, since it speaks of a single default method and that stops being true.

Tests can use a recording implementation and check what reaches logEvent and uploadEvent. They should pin the order example's exact text and code, the plain wrapper naming its cause once, an exception without a cause giving just its toString(), the two-exception loop terminating with B as root, and a null throwable giving null info. They should also confirm that tags arrive unchanged, that the callback reaches the callback overload as the same object, and that logException is not called.

@@ -2,9 +2,10 @@
  * Declares the public SDK service for events and tracing. It creates typed event sessions, opens
  * APM traces and spans, logs events or uploads them straight away (optionally with a result code,
  * info text, tags and a completion callback), and registers exception handlers. The annotations
- * mark it as an SDK service that may be reached before SDK init. Its single default method
- * forwards a bare Throwable to the thread-taking overload. EventType's log shortcuts all end up in
- * logEvent(EventType, Integer, String, EventTag...).
+ * mark it as an SDK service that may be reached before SDK init. The default methods only forward:
+ * logException(Throwable) to the thread-taking overload, and the logFailure and uploadFailure
+ * methods to the logEvent and uploadEvent overloads that take a result code and an info text.
+ * EventType's log shortcuts all end up in logEvent(EventType, Integer, String, EventTag...).
  */
 package com.misarel.sdk.api.events;
 
@@ -21,7 +22,10 @@
 import com.misarel.sdk.javalib.init.SdkAllowAccessBeforeInit;
 import com.misarel.sdk.javalib.init.SdkService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SdkAllowAccessBeforeInit
 @SdkService
@@ -51,6 +55,10 @@
 	/* Log Events
 	------------------------------------------------------------------------------------------ */
 
+	/**
+	 * Takes the throwable on its own, without an event type, result code or tags. Use logFailure
+	 * to record a throwable as the outcome of a typed event.
+	 */
 	void logException(Thread currentThread, Throwable throwable);
 
 	default void logException(Throwable throwable) {
@@ -77,11 +85,53 @@
 
 	void logDebug(EventType eventType, Integer resultCode, String info, EventTag... tags);
 
+	default void logFailure(EventType eventType, Throwable throwable, EventTag... tags) {
+		logFailure(eventType, null, throwable, tags);
+	}
+
+	/**
+	 * Logs an event whose info text is taken from the throwable, see failureInfo. The throwable
+	 * may be null for a failure that only has a result code. The stack trace is not recorded;
+	 * that is what logException is for.
+	 */
+	default void logFailure(EventType eventType, Integer resultCode, Throwable throwable, EventTag... tags) {
+		logEvent(eventType, resultCode, failureInfo(throwable), tags);
+	}
+
+	/**
+	 * Describes a throwable in one info text: the throwable itself, followed by its root cause
+	 * unless the text already ends with it. Returns null for a null throwable.
+	 */
+	static String failureInfo(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+
+		// Causes can point back at each other, so the walk stops at the first one seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(throwable);
+		Throwable root = throwable;
+		while (root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+
+		String info = throwable.toString();
+		String rootInfo = root.toString();
+		return info.endsWith(rootInfo) ? info : info + "; root cause: " + rootInfo;
+	}
+
 	void uploadEvent(EventType eventType, EventTag... tags);
 
 	void uploadEvent(EventType eventType, String info, EventTag... tags);
 
 	void uploadEvent(EventType eventType, Integer resultCode, String info, EventTag... tags);
+
+	/**
+	 * Same as logFailure, but uploads the event straight away.
+	 */
+	default void uploadFailure(EventType eventType, Integer resultCode, Throwable throwable, EventTag... tags) {
+		uploadEvent(eventType, resultCode, failureInfo(throwable), tags);
+	}
 
 	/**
 	 * The overloads with a ServiceCallback let the caller learn when the upload attempt ends.
@@ -92,6 +142,10 @@
 
 	void uploadEvent(EventType eventType, Integer resultCode, String info, ServiceCallback<Void> callback, EventTag... tags);
 
+	default void uploadFailure(EventType eventType, Integer resultCode, Throwable throwable, ServiceCallback<Void> callback, EventTag... tags) {
+		uploadEvent(eventType, resultCode, failureInfo(throwable), callback, tags);
+	}
+
 
 	/* Exception Handling
 	------------------------------------------------------------------------------------------ */
